The buy-again list mixes products a customer can add to the bag right away with products that are out of stock, and there is no way to narrow it. Someone who wants to reorder quickly has to pick through items they cannot buy.

Let the view model offer an in-stock-only choice that can be switched on and off. The screen should be able to tell whether the choice is on, whether it is worth offering for this list, and how many products are being hidden. It must never turn a non-empty list into the empty state. By default the list stays as it is today. The control on the screen itself comes separately.

The list state here is a direct image of what was loaded. `uiState` is a `Transformations.map` over `_products`, and `from` has only three answers: null becomes `Loading(10)`, an empty list becomes `Empty`, and anything else is wrapped unchanged in `Success`. Nothing in that chain looks at whether a product can be bought.

Yet the model already treats stock as meaningful. The comment in `tapOnActionButton` says that products in stock open the quick view while products out of stock open similar products instead, and the branch is on `product.inStock`. So two tiles in the same list lead to quite different outcomes, and a customer who only wants to reorder has to sort them by eye. The flag needed for a filter is already on each product, so nothing extra has to be fetched.

I want the choice to live in the view model, next to the list it narrows. Filtering in the fragment would be possible, but the fragment would then have to work out for itself when filtering makes sense and how many items it dropped, and the choice would probably be lost when the view is recreated. A private `_inStockOnly` starting at false, exposed read-only as `inStockOnly`, follows the shape `_products` already has.

Overwriting `_products` with a filtered list is the tempting shortcut, and I reject it. Switching the filter off again would need the dropped products back, so I would have to keep a second copy or load again. Keeping `_products` whole and narrowing only on the way to `uiState` makes the switch reversible at no cost.

`uiState` now depends on two inputs. A `MediatorLiveData` with two sources would do it, but when it first becomes active both sources already hold values, so the observer would be handed the same loading state twice. `Transformations.switchMap` over `_inStockOnly`, with the existing kind of map over `_products` inside, gives one value at the start and one per change of either input. It also needs no new import. `uiState` keeps its type, `LiveData<UiState>`.

The awkward case is a list with nothing in stock. Plain filtering would leave no items, and the obvious next step would be `Empty`, which today means there are no products to buy again. That would be a wrong message for a customer who does have past orders. I therefore apply the filter only when the list contains both kinds, through one helper, `hasMixedStock`. If everything is out of stock the whole list is shown, and if everything is in stock the filter would change nothing anyway.

The same helper answers whether the control is worth offering. `canFilterByStock` maps `_products` through it, so it is false while the list is null, false for an empty list, and true only when switching would visibly change something. Using one rule for both the offer and the filtering means they cannot drift apart.

Take three products A, B and C, where only B is out of stock. Today `from` gives `Success` with A, B and C, and there is no other outcome. With the choice off the result is still A, B and C, with `hiddenCount` at 0. After one call to `tapOnInStockFilter` it is `Success` with A and C and a `hiddenCount` of 1, and a second call brings back all three in their order. Now take B and D, both out of stock: `canFilterByStock` is false, and even with the choice on the result is `Success` with both and a `hiddenCount` of 0.

The hidden count belongs in `Success` rather than in yet another `LiveData`, because it describes exactly the items it travels with and must not arrive a step apart from them. It also tells the screen whether the filter is really having an effect. A new subclass of `UiState` would be riskier: the fragment has separate display functions for `Loading` and `Success`, and it may well dispatch over the sealed class exhaustively, so another case could stop it compiling.

Compatibility comes down to defaults. `hiddenCount` defaults to 0 and `inStockOnly` on `from` defaults to false, so `UiState.Success(items)` and `from(products)` still compile from Kotlin and mean what they mean now. The fragment calls the tap handlers for the tile, the wishlist button and the action button; the new handler sits beside them and takes no product, since it concerns the whole list.

A tap while the list is still loading is harmless. The choice flips, `from` still sees null and returns `Loading(10)` again, and the filter takes effect when the products arrive. I prefer that to ignoring the tap, because a guard would add a state in which the control silently does nothing. I leave analytics out of the handler: what such an event should be called is a decision for whoever owns the reports, not something to guess here.

Tests should pin down `from` first: null and empty lists give `Loading(10)` and `Empty` whichever way the flag is set, a mixed list is narrowed in order with the right `hiddenCount`, and lists of only one kind pass through whole. Then, with an observer on `uiState`, one test should check that the start delivers a single loading state, and another that tapping twice returns to the full list. `canFilterByStock` deserves a check for both a mixed and an all-out-of-stock list. The header comment and the comment on `uiState` both describe a plain mapping from the list, so they have to mention the filter as well.

@@ -2,8 +2,9 @@
  * Shows a buy-again list of products. On creation it fetches the customer's ordered products and
  * collects their amids. It asks the catalog repository for listing info on those amids and passes
  * the result through productTransformer, tagged as buy-it-again listing info for this placement.
- * The transformer's output is published as the list that uiState is mapped from. Tap handlers emit
- * navigation targets through nextScreen and send analytics events.
+ * The transformer's output is published as the list that uiState is mapped from, narrowed to the
+ * products in stock when the customer asks for that. Tap handlers emit navigation targets through
+ * nextScreen, send analytics events or switch the stock filter.
  */
 package com.evvania.android.ui.order.buyagain
 
@@ -40,10 +41,26 @@
      */
     private val _products = MutableLiveData<List<Product>?>().apply { value = null }
     /**
-     * Recomputed through from on every assignment to _products; for example, assigning an empty
-     * list yields Empty.
+     * The customer's choice to see only products in stock. It is kept apart from _products, which
+     * always holds the whole list, so that switching it off brings every product back.
      */
-    val uiState: LiveData<UiState> = Transformations.map(_products) { from(it) }
+    private val _inStockOnly = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Lets the view show whether the stock filter is switched on.
+     */
+    val inStockOnly: LiveData<Boolean> = _inStockOnly
+    /**
+     * True only when the list holds products in stock as well as products out of stock, which is
+     * when the stock filter makes a difference and is worth offering.
+     */
+    val canFilterByStock: LiveData<Boolean> = Transformations.map(_products) { hasMixedStock(it) }
+    /**
+     * Recomputed through from on every assignment to _products or _inStockOnly; for example,
+     * assigning an empty list yields Empty.
+     */
+    val uiState: LiveData<UiState> = Transformations.switchMap(_inStockOnly) { inStockOnly ->
+        Transformations.map(_products) { from(it, inStockOnly) }
+    }
     /**
      * Each tap handler that navigates sets a Screen here for the view to observe.
      */
@@ -97,6 +114,14 @@
         analyticsTracker.trackProductTap(product)
     }
 
+    /**
+     * Switches between the whole list and only the products in stock. A tap made while the
+     * products are still loading is kept and applies once they arrive.
+     */
+    fun tapOnInStockFilter() {
+        _inStockOnly.value = _inStockOnly.value != true
+    }
+
     fun tapOnActionButton(product: Product) {
         // Products in stock open the quick view with the flag set to true; products out of stock
         // open similar products for this placement instead.
@@ -119,20 +144,38 @@
 
     sealed class UiState {
         data class Loading(val count: Int) : UiState()
-        data class Success(val items: List<Product>) : UiState()
+        /**
+         * hiddenCount is the number of products the stock filter leaves out of items.
+         */
+        data class Success(val items: List<Product>, val hiddenCount: Int = 0) : UiState()
         object Empty : UiState()
     }
 
     companion object {
         // A null list means the products are still loading
-        fun from(products: List<Product>?): UiState {
+        fun from(products: List<Product>?, inStockOnly: Boolean = false): UiState {
             return when {
-                // A null list becomes Loading with a count of 10, an empty list becomes Empty, and
-                // any other list is wrapped unchanged in Success.
+                // A null list becomes Loading with a count of 10 and an empty list becomes Empty.
+                // The stock filter narrows a list only if it holds both kinds of product, so it
+                // never leaves nothing to show; any other list is wrapped unchanged in Success.
                 products == null -> UiState.Loading(10)
                 products.isEmpty() -> UiState.Empty
+                inStockOnly && hasMixedStock(products) -> onlyInStock(products)
                 else -> UiState.Success(products)
             }
+        }
+
+        private fun onlyInStock(products: List<Product>): UiState {
+            val inStockProducts = products.filter { product -> product.inStock }
+            return UiState.Success(inStockProducts, products.size - inStockProducts.size)
+        }
+
+        private fun hasMixedStock(products: List<Product>?): Boolean {
+            // A list that is still loading has nothing to filter yet.
+            if (products == null) {
+                return false
+            }
+            return products.any { product -> product.inStock } && products.any { product -> !product.inStock }
         }
     }
 
